Items in a shopping list can only be ticked or deleted. A misspelt name such as "Bred" cannot be fixed in place. The user has to delete the item and enter it again, and the new entry probably lands at the end of the list with its bought mark lost.

A long press on an item's name should open a small dialog that lets the user correct the name. The item's bought state and its position in the list must stay as they are. The new name must be saved the same way a ticked checkbox is saved.

Names that would break the stored list must be refused with a short message. That covers empty names and names containing the separator characters.

Each row in this adapter is built from one entry of Shop2.items. An entry has the form name&flag. The name cell shows the part before the first '&', and the checkbox reads whether the part after it contains '1'. There are two ways to act on a row. The trash icon confirms, sets Shop2.pos_dell and clicks Shop2.dell. The checkbox rewrites the entry's flag and then persists everything. Nothing lets the user change what an entry is called. Correcting a typo therefore means a delete followed by a fresh add, which probably appends the item at the end with flag 0, so the bought mark is lost too.

The persistence step is the part a rename needs to reuse, and today it sits inline in the checkbox listener. That step joins Shop2.items with '_', puts the result after the '#' of Shop1.Shops[Shop2.pos], joins all shops with '\n', and stores that string under "shop_list" in the "awqati" preferences with apply(). A second copy of those thirty-odd lines in a rename handler would be the obvious shortcut, but the two copies would drift. So I am moving that block, with its comments, into a private saveItems() method. The checkbox listener keeps updating Shop2.items[pos] as it does now and then calls saveItems(). Its observable behaviour does not change: the same string goes to the same key in the same order.

For the trigger I am using a long press on the name TextView. The trash icon and the checkbox already take the row's short taps, and the name cell has no listener of its own. Adding a new button or icon to the row would eat into the width the name cell fills through its weight of 1. A long press is the usual gesture for an edit on a list item and costs no space. The listener calls showRenameDialog(pos) and returns true so the press is consumed. Like the delete lambda, it captures pos, so the dialog always acts on the row the view was built for.

The dialog follows the same shape as the delete confirmation. It uses an AlertDialog.Builder on the adapter's context and one DialogInterface.OnClickListener shared by both buttons, acting only on BUTTON_POSITIVE. It reuses "إلغاء الأمر" for the negative button, so cancel reads the same as in the delete dialog. The view is a single-line EditText filled with the current name, with the cursor at the end and right-aligned text to match the name cell's Gravity.RIGHT. This needs the EditText import; nothing else in the file's imports changes.

The important part is the validation. The stored format uses four separators. '&' ends the name, '_' ends an item, '#' ends the shop title and '\n' ends a shop. A name holding any of these would split wrongly on the next read.

Take the name "Eggs_Large". Stored as "Eggs_Large&0", it would come back as two items, "Eggs" with no flag and "Large&0". The first of those has no index 1 after split("&"), so the flag check in getView would throw. A name with '#' would probably corrupt the title/items split when the shop list is loaded again, and a newline would split the shop in two.

These characters are rejected with a toast and nothing is saved. setSingleLine(true) already discourages newlines, but pasted text could still contain one, so '\n' is checked as well.

An empty name is rejected too. The input is trimmed before every check, so a name of only spaces counts as empty. If the trimmed name equals the current name, the dialog simply closes without writing anything. Two other approaches occurred to me: silently stripping or replacing the characters, or escaping them. Stripping would save something the user did not type. Escaping would change the stored format that Shop1 probably parses when it reads "shop_list", and that format has to stay as it is.

The flag must survive the rename. The entry is re-read when the user confirms, not when the dialog opens. The rename keeps everything from the first '&' onward, because the name is by definition the part before the first '&'. So "Milk&1" renamed to "Whole milk" becomes "Whole milk&1". If an entry somehow had no '&', getView would already have thrown on split("&")[1] for that row, so such an entry would never reach this dialog. Even so, I fall back to "&0" in that case rather than call substring(-1).

Here is a worked example. Shop1.Shops[Shop2.pos] is "Market#Milk&1_Bred&0" and Shop2.items is {"Milk&1","Bred&0"}.

Today, the only way to fix "Bred" is to press the trash icon on row 2 and add the item again. The bought flag of the re-added item starts fresh. Whether it keeps position 2 depends on the add path elsewhere, probably not.

With the change, a long press on "  2 - Bred  " opens the dialog with "Bred". Entering "Bread" and pressing "حفظ" makes items[1] "Bread&0". saveItems() then writes "Market#Milk&1_Bread&0" for that shop, joins it with the other shops by newlines, and stores the result.

After saving, I call notifyDataSetChanged() so the name cell redraws with the new text and the same number. The checkbox path does not need this, because it updates textView2 directly. For a rename, rebuilding the row is simpler than reaching into the old view. Because the checkbox's checked state is set before its listener is attached, rebuilding the row does not trigger another save. A success toast "تم تعديل العنصر بنجاح" mirrors the one shown after deletion.

One edge case concerns spaces. Old names that begin or end with spaces are compared after the new input is trimmed. Confirming " Milk" unchanged therefore stores "Milk". I think that is the right result, since stray spaces would otherwise be kept forever.

The dialog is modal, so a delete cannot run while it is open and pos still points at the same entry on confirm. Shop2.items might also be shown elsewhere in Shop2, for example as a count; that is probably unaffected, since the array length does not change.

The class header comment describes every interaction on a row. I am adding a sentence there about the long press, so the description stays accurate. The moved comments keep their wording inside saveItems(), and a short comment in the checkbox listener says what the call does.

A test should pin down four things. Renaming "Milk&1" to "Whole milk" yields "Whole milk&1" and leaves every other entry and the shop title untouched. The stored "shop_list" string equals the one a checkbox toggle would have produced for the same array. Names that are empty, only spaces, or contain '&', '_', '#' or '\n' leave Shop2.items and the preferences unchanged. And confirming the same name writes nothing.

@@ -4,7 +4,8 @@
  * form name&flag, and a flag containing '1' marks the item as bought. Deletion is handed to Shop2
  * by setting Shop2.pos_dell and clicking Shop2.dell. Ticking the checkbox rewrites the entry,
  * folds the whole item list back into the shop at index Shop2.pos in Shop1.Shops, and saves every
- * shop to shared preferences.
+ * shop to shared preferences. A long press on the name opens a dialog that renames the item,
+ * keeping its flag, and saves the same way.
  */
 package com.drasalix.adapters.adapters6;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         textView.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
+
+        // A long press on the name opens a dialog to rename the item; its bought flag is kept.
+        textView.setOnLongClickListener((view1)->{
+            showRenameDialog(pos);
+            return true;
+        });
 
 
         TextView textView2 = new TextView(context);
@@ -151,36 +159,8 @@
             // is ticked.
             Shop2.items[pos]=Shop2.items[pos].split("&")[0]+"&"+a;
 
-            String nu="";
-            // Appends '_' after each item and then trims the last one, so {'Milk&1','Bread&0'}
-            // becomes 'Milk&1_Bread&0'.
-            for (int i=0;i<Shop2.items.length;i++) {
-                nu+=Shop2.items[i]+"_";
-            }
-            if (nu.endsWith("_")) {
-                nu=nu.substring(0,nu.length()-1);
-            }
-            // The owning shop keeps its title before '#' and takes the joined item list after it,
-            // for example 'Market#Milk&1_Bread&0'.
-            Shop1.Shops[Shop2.pos]=Shop1.Shops[Shop2.pos].split("#")[0]+"#"+nu;
-
-            String nnm="";
-            // All shops are joined the same way with newlines, so the stored value holds every
-            // shop, one per line, not just the one that changed.
-            for (int i=0;i<Shop1.Shops.length;i++) {
-                nnm+=Shop1.Shops[i]+"\n";
-            }
-            if (nnm.endsWith("\n")) {
-                nnm=nnm.substring(0,nnm.length()-1);
-            }
-
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences("awqati",Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("shop_list",nnm);
-            // apply writes to disk asynchronously; the static arrays already hold the new state
-            // for the rest of the app.
-            edit.apply();
+            // Fold the item list back into its shop and store every shop.
+            saveItems();
 
         });
 
@@ -201,4 +181,82 @@
         linearLayout.addView(textView);
         return linearLayout;
     }
+
+    // Joins Shop2.items into the shop at Shop2.pos in Shop1.Shops and stores every shop under
+    // shop_list.
+    private void saveItems() {
+        String nu="";
+        // Appends '_' after each item and then trims the last one, so {'Milk&1','Bread&0'}
+        // becomes 'Milk&1_Bread&0'.
+        for (int i=0;i<Shop2.items.length;i++) {
+            nu+=Shop2.items[i]+"_";
+        }
+        if (nu.endsWith("_")) {
+            nu=nu.substring(0,nu.length()-1);
+        }
+        // The owning shop keeps its title before '#' and takes the joined item list after it,
+        // for example 'Market#Milk&1_Bread&0'.
+        Shop1.Shops[Shop2.pos]=Shop1.Shops[Shop2.pos].split("#")[0]+"#"+nu;
+
+        String nnm="";
+        // All shops are joined the same way with newlines, so the stored value holds every
+        // shop, one per line, not just the one that changed.
+        for (int i=0;i<Shop1.Shops.length;i++) {
+            nnm+=Shop1.Shops[i]+"\n";
+        }
+        if (nnm.endsWith("\n")) {
+            nnm=nnm.substring(0,nnm.length()-1);
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("awqati",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("shop_list",nnm);
+        // apply writes to disk asynchronously; the static arrays already hold the new state
+        // for the rest of the app.
+        edit.apply();
+    }
+
+    // '&' ends the name, '_' ends an item, '#' ends the shop title and a newline ends a shop, so a
+    // name holding any of them would split wrongly when the list is read again.
+    private boolean hasReservedChar(String name) {
+        return name.contains("&") || name.contains("_") || name.contains("#") || name.contains("\n");
+    }
+
+    // Asks for a new name for the item at pos and saves it, keeping everything from the first '&'
+    // on, so 'Milk&1' renamed to 'Whole milk' becomes 'Whole milk&1'.
+    private void showRenameDialog(int pos) {
+        String oldName = Shop2.items[pos].split("&")[0];
+
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setText(oldName);
+        editText.setSelection(oldName.length());
+        editText.setGravity(Gravity.RIGHT);
+
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                String newName = editText.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    Toast.makeText(context,"لا يمكن ترك اسم العنصر فارغا",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (hasReservedChar(newName)) {
+                    Toast.makeText(context,"لا يمكن أن يحتوي اسم العنصر على الرموز & أو _ أو #",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (newName.equals(oldName)) {
+                    return;
+                }
+                int amp = Shop2.items[pos].indexOf('&');
+                String flagPart = amp>=0 ? Shop2.items[pos].substring(amp) : "&0";
+                Shop2.items[pos]=newName+flagPart;
+                saveItems();
+                notifyDataSetChanged();
+                Toast.makeText(context,"تم تعديل العنصر بنجاح",Toast.LENGTH_LONG).show();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("تعديل اسم العنصر").setView(editText).setPositiveButton("حفظ",dialogClickListener)
+                .setNegativeButton("إلغاء الأمر",dialogClickListener).show();
+    }
 }
